An agreement row whose signing status is empty or not a number throws as soon as its row type is requested, so one bad record can break the whole agreement list. Such a row should be treated like a row with no status at all, and a number with stray spaces around it should count as that number. Rows with a readable status must keep their current type.

The row type comes straight from itmAgmFlag. A null gives 0, and everything else goes to Integer.parseInt, so the existing guard covers a missing status but not a malformed one. An empty string is the likeliest slip, because it is a common way to send "nothing", and it throws NumberFormatException exactly as "x" does. The comment above the return even states this for "x", so the behaviour is known but unhandled.

It matters because of when the exception surfaces. getItemType is what a multi-type list adapter asks for while laying out rows, and XieYi_Adapter takes these beans directly. The failure therefore lands in list drawing, away from the code that received the response, and one row can take down a screen full of good ones. The bean is the right place to handle it: the broker-side fragment and the driver-side activity both hold lists of these rows, and cleaning the data in each would duplicate the rule.

For the fallback I reuse 0, the type a null status already gets, and name it DEFAULT_ITEM_TYPE so both paths visibly share one decision. A separate "unknown" type looks more honest, but it needs a layout registered for it in the adapter, and without one the row would probably still fail, only later. The cost is that an unreadable row appears as unsigned. That is already how a null row is presented, so I accept it and write it down in the comment. Normalising the value in the setter is the other option, but it would alter the stored string, and JSON parsing probably fills the field without calling the setter anyway.

With the present lines "2" gives 2, "-1" gives -1 and null gives 0, and all three stay the same. An empty string and "x" throw today and give 0 afterwards. " 1 " also throws today; trimming before parsing makes it 1, which is better than letting a signed agreement fall back to unsigned over a space. A digit string too large for an int, such as "99999999999", throws today as well and takes the same fallback. A well-formed number outside the documented statuses, say "7", still gives 7. Whether the adapter copes with that has to be checked there, and I don't want to reinterpret valid numbers here.

Only the type calculation changes; the stored status stays as given, and the field comment should say so, since the type and the raw text can now disagree. A test should pin down the five documented statuses, null, the empty string, "x", a padded number and an oversized one. It should also set an unreadable status and then "1" on the same row, to confirm that the type is worked out afresh on each call.

@@ -64,7 +64,15 @@
             private long agmSttDate;
             private String agmTypeDesc;
             private long agmRmvDate;
-            /** Signing status: 0 unsigned, 1 signed, 2 awaiting confirmation, 3 terminated, -1 refused. */
+            /**
+             * Row type for a status that is null or holds no number; the same type as status "0".
+             */
+            private static final int DEFAULT_ITEM_TYPE = 0;
+            /**
+             * Signing status: 0 unsigned, 1 signed, 2 awaiting confirmation, 3 terminated, -1 refused.
+             * The string is kept as it was given, even when it holds no number; getItemType copes
+             * with such a value without changing it.
+             */
             private String itmAgmFlag;
 
             public String getBrokerId() {
@@ -169,13 +177,21 @@
 
             /**
              * The row type is the signing status, so XieYi_Adapter picks the layout registered for it.
+             * A status that cannot be read gets the type of an unsigned row, so that one bad row
+             * does not stop the whole list from being shown.
              */
             @Override
             public int getItemType() {
-                // A null status maps to 0, the same type as status "0"; "2" gives 2 and "-1" gives
-                // -1. A non-numeric value such as "x" makes parseInt throw NumberFormatException
-                // whenever the type is asked for.
-                return itmAgmFlag == null ? 0 : Integer.parseInt(itmAgmFlag);
+                if (itmAgmFlag == null) {
+                    return DEFAULT_ITEM_TYPE;
+                }
+                try {
+                    // "2" gives 2 and "-1" gives -1; spaces around the number are ignored.
+                    return Integer.parseInt(itmAgmFlag.trim());
+                } catch (NumberFormatException e) {
+                    // An empty string, "x" or a number too large for an int ends up here.
+                    return DEFAULT_ITEM_TYPE;
+                }
             }
         }
     }
